The house card picker always opens on the first tab, second-hand homes. A chat that is about a rental can only get there by an extra swipe, and a caller has no way to ask for a particular tab. The launching intent should be able to carry an optional house type, with 1 meaning second-hand and 2 meaning rentals, the same values the search screen already takes. The picker should then open on the matching tab, and search should follow that tab. A missing or unknown type must keep today's behaviour and open the first tab.

Today processData reads only the chat partner's username from the intent. It builds two HouseCardFg instances for types 1 and 2, sets the TabPagerAdapter on vp_house and ties the TabLayout to the pager. Nothing moves the pager off page 0. tabIndex starts at 0 and changes only when the tab listener fires, so the screen always opens on the second-hand tab. The search button sends type 1 until the user picks another tab.

The activity already has a notion of house type, and it uses the key "type" for it when it hands off to SearchHouseActivity. The picker just does not accept that key itself. The natural fix is to read an optional integer under the same key and the same 1-or-2 values. A caller then speaks one vocabulary whether it opens the picker or the search screen. I do not want a separate "tab index" extra. It would expose a zero-based UI detail to callers, and it would sit next to a one-based type that means the same thing.

To keep the keys and values from drifting, I give them names: EXTRA_TO_CHAT_USERNAME for "toChatUsername", EXTRA_TYPE for "type", and TYPE_SECOND_HAND and TYPE_RENT for 1 and 2. The string values stay exactly as they are. ChatFragment builds its intent by hand with new Intent(getActivity(), HouseCardActivity.class), and SearchHouseActivity presumably reads "type" as a literal, so renaming the keys is out of the question. I also add a static newIntent(Context, String, int) so new callers can build the launch intent in one call. Existing callers do not have to switch. That needs android.content.Context as a new import. mContext is already passed where a Context is expected in onClick.

Mapping type to index needs care, because the intent is outside input. I write a small typeToIndex that subtracts TYPE_SECOND_HAND and checks the result against tabTitles.length. Any type that does not land on an existing tab falls back to index 0. That way a 0, a 3 or a negative number never leaves the pager pointing past its two pages. tabTitles already defines how many tabs there are, so I bound against it instead of a second hard-coded 2. The reverse mapping, indexToType, adds TYPE_SECOND_HAND back. onClick uses it in place of the inline tabIndex + 1, and its comment is left as it is.

Where the selection happens matters. I put it after setupWithViewPager and after the OnTabSelectedListener is registered. The TabLayout then already mirrors the pager, so calling vp_house.setCurrentItem(initialIndex, false) moves both, with no scroll animation on first display. For index 1 the listener would probably fire and set tabIndex itself. For index 0 no selection event is expected, because that tab is already selected. Rather than rely on the listener in either case, I assign tabIndex = initialIndex directly after moving the pager. That keeps the field correct whether or not the callback runs.

The default passed to getIntExtra is TYPE_SECOND_HAND, so an intent with no type extra yields index 0. That is exactly today's behaviour. Callers that send only "toChatUsername", like the existing ChatFragment path, see no difference.

Example: an intent with "type" set to 2. Today vp_house stays on page 0 and tabIndex stays 0. Tapping search right away sends type 1, so the user searches second-hand homes while asking about rentals. With the new code, typeToIndex(2) gives 1, the pager and tabs open on the rentals page, tabIndex is 1, and search sends indexToType(1), which is 2.

Second example: "type" set to 5. Today the value is ignored entirely. With the new code typeToIndex computes 4, which is not below tabTitles.length of 2, so it returns 0. The screen opens on second-hand and search sends 1, the same as today. A missing extra takes the same route through the default of 1.

The chatUsername comment in processData still holds. The extra's value is unchanged, and a missing extra still gives null. I switch the getStringExtra call to the constant so that read and newIntent share one key. The tabIndex field comment says it stays 0 until a tab is selected, which is no longer true. I rewrite it: the field starts at the requested type's tab, or 0, and then follows selection.

On recreation, processData runs again with the same intent, so the requested tab is reapplied first. ViewPager's own saved state then probably restores whatever page the user had moved to. Any resulting tab change should reach the listener. I am not adding separate instance-state handling for tabIndex here, because that is a different concern from choosing the starting tab.

Nothing else in the class needs to change. onObjectPosition stays empty, and the back handling in onClick is untouched. HouseCardFg.newInstance still gets the literal types 1 and 2 in the same order as tabTitles. I leave those literals alone, since the order of fragments and titles is what typeToIndex relies on and the constants carry the same values.

A test should pin down a few things. Launching with no "type" extra selects tab 0 and search sends type 1. Launching with type 2 selects tab 1 and search sends type 2 without any swipe. Out-of-range values such as 0 and 3 fall back to tab 0. newIntent should put the username under "toChatUsername" and the type under "type", so that an intent built by hand and one built by the helper are indistinguishable.

@@ -7,6 +7,7 @@
  */
 package com.tortemex.izhiliao.tabhome.housecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,29 @@
 
 public class HouseCardActivity extends IfengBaseActivity<EmptyPresenter, EmptyModel> implements ObjectPositionListener {
 
+    /** Intent extra holding the username of the chat partner the card is sent to. */
+    public static final String EXTRA_TO_CHAT_USERNAME = "toChatUsername";
+    /**
+     * Optional intent extra holding the house type whose tab is shown first. It uses the same
+     * values as the fragments and the search screen: 1 for second-hand and 2 for rentals.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** House type of the first tab. */
+    public static final int TYPE_SECOND_HAND = 1;
+    /** House type of the second tab. */
+    public static final int TYPE_RENT = 2;
+
+    /**
+     * Builds an intent that opens the picker for the given chat partner with the tab of the given
+     * house type selected. A type other than TYPE_SECOND_HAND or TYPE_RENT opens the first tab.
+     */
+    public static Intent newIntent(Context context, String chatUsername, int type) {
+        Intent intent = new Intent(context, HouseCardActivity.class);
+        intent.putExtra(EXTRA_TO_CHAT_USERNAME, chatUsername);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.ll_left)
     LinearLayout ll_left;
     @BindView(R.id.tv_title)
@@ -47,8 +71,9 @@
 
     public String chatUsername;
     /**
-     * Zero-based index of the selected tab. It stays 0 until a tab is selected, so search opens
-     * type 1 by default.
+     * Zero-based index of the selected tab. It starts at the tab of the house type asked for in
+     * the launching intent, or 0 when none is given, and then follows tab selection, so search
+     * opens the type of the tab on screen.
      */
     private int tabIndex;
 
@@ -69,7 +94,7 @@
 
         // Read from the extra "toChatUsername" and passed on to both fragments and to the search
         // screen. It is null if the intent lacks the extra.
-        chatUsername = getIntent().getStringExtra("toChatUsername");
+        chatUsername = getIntent().getStringExtra(EXTRA_TO_CHAT_USERNAME);
         List<Fragment> fgs = new ArrayList<>();
         HouseCardFg fg1 = HouseCardFg.newInstance(1, chatUsername);
         HouseCardFg fg2 = HouseCardFg.newInstance(2, chatUsername);
@@ -98,6 +123,12 @@
             }
         });
 
+        // Open on the tab of the requested house type. Tab 0 is already selected after
+        // setupWithViewPager, so tabIndex is set here as well rather than relying on the listener.
+        int initialIndex = typeToIndex(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SECOND_HAND));
+        vp_house.setCurrentItem(initialIndex, false);
+        tabIndex = initialIndex;
+
     }
 
     @OnClick({R.id.iv_search, R.id.ll_left})
@@ -105,10 +136,10 @@
         switch (view.getId()){
             case R.id.iv_search:
                 Intent intent = new Intent(mContext, SearchHouseActivity.class);
-                intent.putExtra("toChatUsername", chatUsername);
+                intent.putExtra(EXTRA_TO_CHAT_USERNAME, chatUsername);
                 // The tab index is zero-based while house types start at 1, so the second tab
                 // (index 1) sends type 2.
-                intent.putExtra("type", tabIndex + 1);
+                intent.putExtra(EXTRA_TYPE, indexToType(tabIndex));
                 startActivity(intent);
                 break;
             case R.id.ll_left:
@@ -117,6 +148,25 @@
         }
     }
 
+    /**
+     * Maps a house type to its zero-based tab index. Unknown types map to the first tab so a bad
+     * or missing extra never leaves the pager on a page that does not exist.
+     */
+    private int typeToIndex(int type) {
+        int index = type - TYPE_SECOND_HAND;
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a zero-based tab index back to the house type shown on that tab.
+     */
+    private int indexToType(int index) {
+        return index + TYPE_SECOND_HAND;
+    }
+
     @Override
     public void onObjectPosition(Object data, int pos) {
 
